The city picker's search can leave rows on screen that don't belong to what the user typed. When a query matches nothing, the list keeps showing whatever was there before: the full city list or the results of an earlier query. Tapping one of those rows returns a city unrelated to the search. Also, the search crashes instead of finding nothing when no database could be opened.

Separately, tapping one of the two rows above the first city in the full list probably fails, because those rows have no city behind them.

The list should always match the current search, an empty search should show an empty list, and only real city rows should respond to taps.

Today `afterTextChanged` has two paths. If the box is empty, it puts `adapter` back, shows the sidebar and sets `showingAllCities` to true. For any other text, it upper-cases the text, calls `querylike` and hides the sidebar. `querylike` only builds and installs a new `SimpleAdapter` when `cursor.getCount() != 0`. Both the comment above `afterTextChanged` and the one inside `querylike` admit this: with no match, nothing changes, so the previous adapter and flag stay as they were.

That leaves two bad states. In the first, the user is on the full list and types something with no match, say "ZZZ". The sidebar disappears, but the full sorted list stays and `showingAllCities` stays true. It looks like all cities "match ZZZ".

In the second, the user has typed "BEI", got a result list and then typed one more letter that matches nothing. The rows for "BEI" stay, `simpleAdapter` still points at them and `showingAllCities` is false. A tap on any of those rows goes through the search branch of the click handler and hands back that city with result code 0. The activity then finishes. The user gets a city the current query never matched.

There is a third weak spot in the same method. `loadCityData` only asks `dbManager.queryAllCity()` for a cursor when `database` is non-null, and otherwise treats the cursor as absent. `querylike` calls `dbManager.queryByLike(str)` with no such check and calls `cursor.getCount()` on the result. If `openDatabase` failed, the full list is empty, which is handled. The first keystroke, though, probably throws instead of giving "no match". I treat a missing database or cursor exactly like an empty result, because from the user's side it is one: nothing to pick.

The fix for all three is to make `querylike` unconditional. It collects whatever rows there are into `data`, possibly none, and always builds `simpleAdapter` from that list. It installs the adapter on `cityListView` and sets `showingAllCities` to false. An empty `SimpleAdapter` shows no rows, so there is nothing stale to tap. The flag now truly means "the box holds text", which is what the click handler needs. The cursor is fetched only when `database` is non-null, the same gate `loadCityData` uses. A null cursor simply skips the loop, so `data` stays empty.

I considered keeping the early exit and instead restoring `adapter` when there is no match. That brings back the first bad state, where all cities show under a query that matches none. I also considered inserting a placeholder map such as a "no results" entry into `data`. The click handler would then read that placeholder through `map.get("city")` and return it as `currentCity`, which is worse than showing nothing. An empty list is the only option that keeps every visible row a real, matching city.

`afterTextChanged` needs no new logic once `querylike` always installs a list. Hiding the sidebar for non-empty text is now right in every case, since the sidebar only fits the sorted full list, and that list is no longer on screen during a search. Clearing the box still reinstalls `adapter` and sets `showingAllCities` to true. The clear button's `onClick` still works by setting empty text. Only the comment, which describes the old stale-list behaviour, has to be rewritten. The same goes for the class header and the javadoc on `showingAllCities`, which should now say the result list may be empty and that the flag is false whenever the box holds text.

The second problem is in the item click handler on the full list. It turns a row position into a data index by subtracting 2, per the comment, and the sidebar handler sends "定位" to row 0 and "热门" to row 1. So rows 0 and 1 are those two header rows, with no `CityModel` behind them. A tap on either one calls `adapter.getItem(-2)` or `adapter.getItem(-1)`. That probably throws an index exception, or at best returns a wrong object that then gets cast to `CityModel`. The hot-city row most likely handles its own buttons through `setButtonListener`, but a tap on the row itself can still reach `onItemClick`. I return early when `showingAllCities` is true and `position < 2`. No result is set and the screen stays open, which matches a tap on something that is not a city. Positions 2 and up behave exactly as today: position 2 still gives the first sorted city. The search branch needs no such guard, because its rows map one-to-one onto `data`.

Some things stay as they are: the upper-casing of the query, the "city" key bound to `R.id.title`, the `city_item` layout, result code 0 with the "currentCity" extra, and the transition animations. The sidebar listener still reads `adapter` only, which is correct because the sidebar is visible only while `adapter` is installed. Callers such as `HomeFragment`, which starts this activity, see the same result contract. They simply can no longer receive a city that doesn't match the current search.

Worked through, the "ZZZ" case from the full list currently leaves all cities on screen with `showingAllCities` true. Afterwards the list is empty, `showingAllCities` is false and the sidebar is hidden. "BEI" followed by a non-matching letter currently keeps the "BEI" rows tappable. Afterwards the list empties and no tap can return anything. Deleting the extra letter runs `querylike("BEI")` again and shows the matching rows as before.

Tests should pin these down. Typing text with no match must leave the list adapter with a count of 0 and the flag false, whether the previous state was the full list or an earlier result list. Clearing the box afterwards must restore `adapter` with the sidebar visible. A missing database must turn a search into an empty list instead of an exception. A click at position 0 or 1 on the full list must neither finish the activity nor set a result. A click at position 2 must still return the first city in pinyin order.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker: every city from a local database, ordered by the first letter of its
  * pinyin, with a letter sidebar for jumping and a search box that swaps in a LIKE-query result
- * list. initView builds everything in order. It opens the database, loads and sorts the cities,
+ * list, which is left empty when nothing matches. initView builds everything in order. It opens
+ * the database, loads and sorts the cities,
  * then hands them to SortAdapter. showingAllCities records which of the two adapters the list
  * holds, so the item click handler knows how to read the tapped row. Picking a city from either
  * list or from a hot-city button returns it as the "currentCity" extra with result code 0 and
@@ -52,8 +53,9 @@
 	private List<CityModel> SourceDateList;
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * True while cityListView holds the sorted SortAdapter, and false once a search has installed
-	 * simpleAdapter. The item click handler relies on it to turn a row position into a city name.
+	 * True while cityListView holds the sorted SortAdapter, and false whenever the search box holds
+	 * text, because every search installs simpleAdapter, even one without rows. The item click
+	 * handler relies on it to turn a row position into a city name.
 	 */
 	private boolean showingAllCities;
 	private DBManager dbManager;
@@ -138,8 +140,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the box reinstalls the existing sorted adapter and sidebar. Any other
-				// text is upper-cased before the LIKE query. The sidebar is hidden even when the
-				// query matches nothing and the previous list stays on screen.
+				// text is upper-cased before the LIKE query, which always puts its own result list
+				// on screen, empty when nothing matches. The sidebar only fits the full list, so
+				// it is hidden for every search.
 				if (s.length() == 0) {
 					sideBar.setVisibility(View.VISIBLE);
 					cityListView.setAdapter(adapter);
@@ -211,9 +214,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// In the full list a row position is two past its data index, so tapping position
-				// 2 returns the first sorted city. Search rows map one-to-one onto the maps built
-				// by querylike.
+				// 2 returns the first sorted city. Rows 0 and 1 are the location and hot-city rows,
+				// which hold no CityModel, so a tap on them is ignored and the screen stays open.
+				// Search rows map one-to-one onto the maps built by querylike.
 				if (showingAllCities) {
+					if (position < 2) {
+						return;
+					}
 					currentCity = ((CityModel) adapter.getItem(position - 2)).getName();
 				} else {
 					@SuppressWarnings("unchecked")
@@ -271,23 +278,27 @@
 	 */
 	private void querylike(String str) {
 		// Each matching row becomes a one-key map under "city", the key SimpleAdapter binds to
-		// R.id.title. When the cursor is empty nothing changes, so the previous adapter and
-		// showingAllCities stay as they were.
-		Cursor cursor = dbManager.queryByLike(str);
+		// R.id.title. The result list always replaces what the list showed before, even when
+		// nothing matches, so rows of the full list or of an earlier query never stay on screen
+		// under a search they do not match. Without a database or cursor there is no match.
+		Cursor cursor = null;
+
+		if (database != null) {
+			cursor = dbManager.queryByLike(str);
+		}
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		if (cursor.getCount() != 0) {
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("city", cursor.getString(cursor.getColumnIndex("city")));
 				data.add(map);
 			}
-
-			simpleAdapter = new SimpleAdapter(context, data, R.layout.city_item, new String[] { "city" },
-					new int[] { R.id.title });
-			cityListView.setAdapter(simpleAdapter);
-			showingAllCities = false;
-		}
-
+		}
+
+		simpleAdapter = new SimpleAdapter(context, data, R.layout.city_item, new String[] { "city" },
+				new int[] { R.id.title });
+		cityListView.setAdapter(simpleAdapter);
+		showingAllCities = false;
 	}
 
 	@Override
